The GeoIP database tests cover a first install, failed first installs and a rollback when the version cannot be saved. They never check what happens when a database is already installed. Nobody verifies that a newer offer replaces the file and moves the stored version on. Nobody verifies that a failed download of a newer version leaves the installed file and its version alone. Leftover .bak files are only checked in the rollback case. I want these update paths covered, with every finished or failed install checked for leftover .part and .bak files.

The test class drives the full database through three situations. In the first, the UI installs it from scratch and a connect uses it. In the second, three kinds of failed download happen on a device that has no database yet. In the third, a second install fails because its version cannot be written, and the first file comes back. The header comment sums up those outcomes. A finished install leaves geo-all.mmdb and no .part file. A failed download leaves neither. An install whose version cannot be saved puts the earlier file back.

The missing situation is the ordinary update. A user who already has 260701 installed is offered 260702. Either the download succeeds and the new file takes the old one's place, or it fails and the old one must stay. In failedDownloadsLeaveNothing the file is absent before every case, so "nothing is left" is the only outcome it can check. A failing path that deleted or truncated an existing geo-all.mmdb would pass that test, because there was nothing to lose. The rollback test does start from an installed file, but its failure comes from saving the preference. The download itself succeeds there, so the three download-level failures never run against an installed database.

The other gap is leftovers. The .bak file is checked only at the end of the rollback test, and the .part file only in the first test and the failure loop. A backup is probably made only when an older file exists. So a successful update is the case most likely to leave a stale geo-all.mmdb.bak behind, and no test installs over an existing file and then succeeds.

I plan two new tests. updateReplacesTheInstalledDatabase installs 260701 and then 260702, both offered as "geo-all.mmdb". failedUpdateKeepsTheInstalledDatabase installs 260701 and then runs the same three failing offers as failedDownloadsLeaveNothing, each at 260702. For each failure it asserts Failed with the expected category. It also checks that the file still starts with "GeoIP test database, version 260701", that storedVersion() is still 260701, and that neither .part nor .bak exists.

The failing offers are offered at 260702 and not 260701 for a reason. download() first runs the update check, as the header comment describes. The check probably offers nothing when the offered version equals the stored one, and then install would not run at all. The state would not be Failed, and the test would fail for the wrong reason. A newer version makes sure the download really starts and really fails.

Both new tests, and the existing ones, repeat the same few steps: offer, download, expect Installed, check the stored version, check the file's text prefix, check for leftovers. I am pulling these into two private helpers. assertNoLeftovers(what) asserts that neither geo-all.mmdb.part nor geo-all.mmdb.bak exists, and labels each message with what so a loop case can be identified. installOffered(name, version) offers the database and calls download(). It then asserts an Installed state, the stored version, the "GeoIP test database, version " prefix followed by the version, and no leftovers.

installOffered is only ever called with the name "geo-all.mmdb". The first test shows that this name at 260701 produces a file whose text begins with the version 260701. I rely on the same naming for 260702 and do not assume anything about what "redirect/2" serves. That offer stays where it is, in the rollback test, and is still checked only for its STORAGE failure.

The three failure cases move into a class constant, FAILURES, so the fresh-install loop and the update loop share one list. The comment explaining the pairs moves with it. failedDownloadsLeaveNothing then iterates FAILURES, and its per-case .part check becomes assertNoLeftovers(c[0]). Its checks that the state is Failed, that the category matches, and that geo-all.mmdb does not exist all stay as they are. The final check that the stored version is 0 also stays.

The existing tests get the stronger helper wherever they checked only one leftover file. In the UI test, the .part assertion after the install becomes assertNoLeftovers("install"), which also rules out a .bak after a fresh install. In the rollback test, the first install becomes installOffered("geo-all.mmdb", 260701). It used to assert only that the state was Installed. Now it also asserts the version, the file content and the leftovers before the directory is planted in the datastore. The closing .bak check becomes assertNoLeftovers("rollback"), which adds the .part check. No existing check is dropped or loosened. Each one either stays or is folded into a helper that checks more.

Here is an example. Take the "missing" case after 260701 is installed. Today no test runs it. With the new test, the offer is "missing" at 260702, download() returns a Failed state, and its category must be FailureCategory.HTTP. The file must still start with "GeoIP test database, version 260701". storedVersion() must return 260701, and neither geo-all.mmdb.part nor geo-all.mmdb.bak may exist. A second example is the update itself. After the first installOffered, storedVersion() is 260701. After installOffered("geo-all.mmdb", 260702), it must be 260702, the text must start with "GeoIP test database, version 260702", and no backup of the 260701 file may remain.

Each test method runs on its own VpnHost setup, so the new tests probably start from an empty files directory, as failedDownloadsLeaveNothing evidently does since it expects a stored version of 0. Inside failedUpdateKeepsTheInstalledDatabase the cases run in sequence against the same install. That is deliberate: the second and third failures must hold up against a file that has already survived one failed attempt. It also means the version offered in every iteration is 260702, which stays newer than the unchanged 260701.

The header comment gets two sentences describing the new outcomes. A newer version replaces the file and leaves no .bak behind. A failed download of a newer version keeps the installed file and its stored version. The existing sentences remain true and stay. No production name changes, and nothing outside this class calls into it, so the only visible effect is two more test methods and stricter checks in the three existing ones.

@@ -4,7 +4,9 @@
  * check and the install directly with runBlocking, then returns the UpdateManager's final state.
  * The outcome is read from the app's files and the version stored in preferences. A finished
  * install leaves geo-all.mmdb and no .part file. A failed download leaves neither. An install
- * whose version cannot be saved puts the earlier file back.
+ * whose version cannot be saved puts the earlier file back. A newer version replaces the
+ * installed file and leaves no .bak behind; a failed download of a newer version keeps the
+ * installed file and its stored version.
  */
 package net.brirovel.vpn;
 
@@ -32,6 +34,12 @@
  * backend's external files, the file over HTTPS from the backend stand-in, installed by GeoDbManager.
  */
 public class GeoDbTest extends VpnHost {
+    /**
+     * Each pair is the name offered and the expected FailureCategory name. For example, "big"
+     * expects OVERSIZE; valueOf turns the name into the enum constant.
+     */
+    private static final String[][] FAILURES = {{"missing", "HTTP"}, {"big", "OVERSIZE"}, {"redirect/6", "REDIRECT"}};
+
     /**
      * Resolves names against the app's files directory, where the database, its .part and .bak
      * files, config.json and the datastore are found.
@@ -64,6 +72,22 @@
         return (Integer) await(c -> App.instance.getContainer().getPreferencesManager().getGeoAllDbVersion(c));
     }
 
+    /** No download or backup file is left beside the database once an install has finished or failed. */
+    private void assertNoLeftovers(String what) {
+        assertFalse(what + ": .part left", file("geo-all.mmdb.part").exists());
+        assertFalse(what + ": .bak left", file("geo-all.mmdb.bak").exists());
+    }
+
+    /** Offers the database under name at version and installs it through download(), which must succeed. */
+    private void installOffered(String name, int version) throws Exception {
+        server.offerGeoDb(name, version);
+        Object state = download();
+        assertTrue(name + ": " + state, state instanceof Installed);
+        assertEquals(version, storedVersion());
+        assertTrue(installed().startsWith("GeoIP test database, version " + version));
+        assertNoLeftovers(name);
+    }
+
     /** Settings shows the update; Download installs it and the version shows; the connect then uses it. */
     @Test
     public void downloadInstallsTheDatabaseAndTheConnectUsesIt() throws Exception {
@@ -81,7 +105,7 @@
         assertTrue(ui.tap("Full database 260701 available"));
         assertTrue(ui.dump(), Screens.waitUntil(() -> ui.find("Full database version: 260701") != null));
         assertEquals(260701, storedVersion());
-        assertFalse(file("geo-all.mmdb.part").exists());
+        assertNoLeftovers("install");
         // The installed file is the one offered, and no .part file is left after the rename.
         assertTrue(installed().startsWith("GeoIP test database, version 260701"));
 
@@ -96,16 +120,13 @@
 
     @Test
     public void failedDownloadsLeaveNothing() throws Exception {
-        // Each pair is the name offered and the expected FailureCategory name. For example, "big"
-        // expects OVERSIZE; valueOf turns the name into the enum constant.
-        String[][] cases = {{"missing", "HTTP"}, {"big", "OVERSIZE"}, {"redirect/6", "REDIRECT"}};
-        for (String[] c : cases) {
+        for (String[] c : FAILURES) {
             server.offerGeoDb(c[0], 260701);
             Object state = download();
             assertTrue(c[0] + ": " + state, state instanceof Failed);
             assertEquals(FailureCategory.valueOf(c[1]), ((Failed) state).getCategory());
             assertFalse(file("geo-all.mmdb").exists());
-            assertFalse(file("geo-all.mmdb.part").exists());
+            assertNoLeftovers(c[0]);
         }
         // After all three failures no version was ever stored, so it is still 0.
         assertEquals(0, storedVersion());
@@ -113,10 +134,9 @@
 
     @Test
     public void installThatCannotSaveItsVersionRollsBack() throws Exception {
-        server.offerGeoDb("geo-all.mmdb", 260701);
         // The first install sets version 260701 and the file that the failed second install must
         // leave in place.
-        assertTrue(download() instanceof Installed);
+        installOffered("geo-all.mmdb", 260701);
 
         // The settings store can't be written: its scratch file's place is taken by a directory.
         File scratch = file("datastore/settings.preferences_pb.tmp");
@@ -128,8 +148,32 @@
         assertTrue(String.valueOf(state), state instanceof Failed);
         assertEquals(FailureCategory.STORAGE, ((Failed) state).getCategory());
         assertTrue(installed().startsWith("GeoIP test database, version 260701"));
-        assertFalse(file("geo-all.mmdb.bak").exists());
+        assertNoLeftovers("rollback");
         // The old file is back, no backup remains, and the stored version is unchanged.
         assertEquals(260701, storedVersion());
     }
+
+    /** A newer offer replaces the installed database; the version moves on and nothing is left beside it. */
+    @Test
+    public void updateReplacesTheInstalledDatabase() throws Exception {
+        installOffered("geo-all.mmdb", 260701);
+        // The second install goes over the first: its text, its version and no .bak of the old file.
+        installOffered("geo-all.mmdb", 260702);
+    }
+
+    /** A failed download of a newer version leaves the installed database and its version as they were. */
+    @Test
+    public void failedUpdateKeepsTheInstalledDatabase() throws Exception {
+        installOffered("geo-all.mmdb", 260701);
+        for (String[] c : FAILURES) {
+            // 260702 is newer than the stored version, so the check offers it and install runs.
+            server.offerGeoDb(c[0], 260702);
+            Object state = download();
+            assertTrue(c[0] + ": " + state, state instanceof Failed);
+            assertEquals(FailureCategory.valueOf(c[1]), ((Failed) state).getCategory());
+            assertTrue(c[0], installed().startsWith("GeoIP test database, version 260701"));
+            assertEquals(260701, storedVersion());
+            assertNoLeftovers(c[0]);
+        }
+    }
 }
